A ticket configuration for a derived version takes its starting content types from a base ticket if the enterprise already holds one, and otherwise silently from built-in defaults. Nothing on the finished ticket tells the two cases apart, nor says which base its version belongs to. Since tickets are registered one by one, a base ticket placed too late in the configuration loses its customised mappings for the derived version without a trace. Callers should be able to ask a ticket for its base version and whether a configured base ticket was really used. The resulting content types must stay as they are.

The constructor already works out everything a caller would want to know, then throws it away. For a version that is not itself a base, it searches TCENG_VERSIONS, keeps the answer in a local named found, and asks the enterprise for the matching base ticket. If getTicket returns one, its contentTypeMap is copied; if not, the built-in defaults are copied. Both found and parentTicket are locals, so once construction ends only the merged map is left, and it carries no hint of its origin.

That matters because the outcome depends on order. FMSEnterprise calls Ticket.processElement first and puts the result into its tickets map afterwards, so while a ticket is being built only earlier ones can be there; getTicket probably reads that same map. A base ticket listed after a derived one is therefore not found, and the derived one starts from defaults. That fallback is legitimate when no base ticket is configured at all, so I don't want to turn it into an error. I want it to be observable.

Two facts are enough. The first is the base version, exposed as getBaseVersion, which depends only on the version string. The second is whether a configured base ticket supplied the map, exposed as isBaseTicketInherited, which depends on what the enterprise held at construction time. Keeping them apart lets a caller report something useful: which base was expected, and that it was absent. A single nullable value would lose the expected name in exactly the case where it is most wanted.

I could hand out the parent Ticket itself, but that would tie each derived ticket to another live object whose map is mutable, while the constructor takes care to copy. I could also leave callers to search TCENG_VERSIONS on their own, since the array is public, but then the rule that every unlisted version goes to the other base would live in several places. Moving the search into a private static findBaseVersion keeps one rule, and the constructor's branch then tests baseVersion rather than found, so the reported value cannot drift from the map that was chosen.

Take "F100" with no base ticket in the enterprise. Today the search sets found to true, parentTicket is null, and the map comes from the default content types; the caller sees only the map. With the new lines findBaseVersion gives TICKET_VERSION_TCENG, the same branch is taken, the same defaults are copied, and the ticket answers TICKET_VERSION_TCENG and false. If the base ticket is already registered, the copied map is again the one used today, and the second answer becomes true.

"M050" goes the other way: the search finds nothing, so the lookup uses TICKET_VERSION_TCENT, and that is what getBaseVersion returns. An unknown string behaves the same, because the existing code sends it down that branch too, and I keep that rather than start rejecting versions here. A base version reports itself as its own base. It never reaches a getTicket call, so its inherited flag keeps the initial false, which is right because it starts from the defaults by design. Callers should read false together with the version, and the comment on the getter says so.

A null version fails today with a NullPointerException at the first version.equals call. It still does, only one step earlier, inside findBaseVersion. I assign baseVersion at that point, directly before the branching, rather than beside the assignment of version at the top, so that whatever the constructor checks before choosing a map is still checked first. The field can be final because it is set once on the only path that completes.

Tests should build a "v100" ticket against an enterprise without a base ticket and against one that has it, and pin both answers plus the resulting map. They should also cover "M050", an unlisted string, and both base versions, expecting false for the latter. An ordering case through the enterprise parser, with the derived ticket first, would pin down the situation that motivates this.

@@ -67,6 +67,8 @@
 			}
 		}
 
+		baseVersion = findBaseVersion(version);
+
 		// The TcEng and TcEnt versions start from private copies of the default maps, so later
 		// mimemap edits never change the shared defaults.
 		if(version.equals(TICKET_VERSION_TCENG))
@@ -81,23 +83,14 @@
 		}
 		else
 		{
-			// Linear search of TCENG_VERSIONS: "v100" and "F100" inherit from TcEng, and every
-			// other version, including "M050" and unknown strings, takes the TcEnt branch.
-			boolean found = false;
-
-			for(int i = 0; !found && i < TCENG_VERSIONS.length; i++)
-			{
-				if(version.equals(TCENG_VERSIONS[i]))
-					found = true;
-			}
-
-			if(found)
+			if(baseVersion.equals(TICKET_VERSION_TCENG))
 			{
 				// Copies the already-built map of the enterprise's TcEng ticket when getTicket
 				// returns one, so the parent stays unchanged; otherwise falls back to the TcEng
 				// defaults.
 				Ticket parentTicket = parentEnt
 						.getTicket(TICKET_VERSION_TCENG);
+				baseTicketInherited = parentTicket != null;
 
 				if(parentTicket != null)
 					contentTypeMap = new HashMap(parentTicket.contentTypeMap);
@@ -111,6 +104,7 @@
 			{
 				Ticket parentTicket = parentEnt
 						.getTicket(TICKET_VERSION_TCENT);
+				baseTicketInherited = parentTicket != null;
 
 				if(parentTicket != null)
 					contentTypeMap = new HashMap(parentTicket.contentTypeMap);
@@ -228,6 +222,35 @@
 		return mimemaps;
 	}
 
+	// A base version is its own base. The versions in TCENG_VERSIONS belong to
+	// TICKET_VERSION_TCENG, and every other version, including "M050" and unknown strings,
+	// belongs to TICKET_VERSION_TCENT.
+	private static String findBaseVersion(String aVersion)
+	{
+		if(aVersion.equals(TICKET_VERSION_TCENG))
+			return TICKET_VERSION_TCENG;
+
+		for(int i = 0; i < TCENG_VERSIONS.length; i++)
+		{
+			if(aVersion.equals(TCENG_VERSIONS[i]))
+				return TICKET_VERSION_TCENG;
+		}
+
+		return TICKET_VERSION_TCENT;
+	}
+
+	public String getBaseVersion()
+	{
+		return baseVersion;
+	}
+
+	// True when the content types started from a base ticket configured in the enterprise, false
+	// when they started from the built-in defaults, as they always do for a base version.
+	public boolean isBaseTicketInherited()
+	{
+		return baseTicketInherited;
+	}
+
 	public String getVersion()
 	{
 		return version;
@@ -238,6 +261,8 @@
 	public static final String ATTR_KEYFILE = "keyfile";
 	public static final String ATTR_KEYSTOREALIAS = "keystorealias";
 	private final String version;
+	private final String baseVersion;
+	private boolean baseTicketInherited = false;
 	private final String keyfile;
 	private final String keystorealias;
 	private HashMap<String, String> contentTypeMap = null;
